When a dropdown option is dragged to a new position, its card looks exactly like every other card in the list. The only sign that it has been picked up is a short vibration, which some devices and users never get. The card also still accepts a tap or a delete from a second finger in the middle of a drag. A card that is being dragged should stand out clearly, with a smooth transition in and out, and should ignore opening and removal until it is released. Resting cards, the vibration and existing callers should stay as they are.

The card draws its background with a fixed `MaterialTheme.colorScheme.surfaceVariant` and its label with a fixed `onSurface`. Neither depends on whether the card is being dragged. The drag handle does know when a drag starts and stops, but both of its callbacks only call `performHapticFeedback`. The information reaches the card and is thrown away after one vibration.

The second half of the problem comes from the same gap. The row's `clickable` and the delete `IconButton` have no `enabled` argument, so both stay active during a drag. A second finger that lands on the row calls `onOptionClick`, and one that lands on the delete icon calls `onRemoveClick` for the very option being moved. Removing an item while the enclosing list is tracking its position is not something a user is likely to intend.

The natural source for the missing state is the pair of callbacks that already exists. I keep an `isDragging` flag in `DropDownCard`, set it to true in the start callback and to false in the stop callback, and leave the haptic call in each of them. The user therefore still gets one `LongPress` vibration at each end of the drag.

The alternative is a new `isDragging` parameter on the public function, filled in by the enclosing list. The list probably has that value at hand, but a parameter with a default of false would change nothing until every caller passed it, and a parameter without a default would break callers. Since the card already hears about both events itself, keeping the flag local gives every existing call the new look with no change to the signature.

A local flag has one drawback: a preview cannot start a drag, so it could never show the new look. For that reason I move the drawing into a private composable, `DropDownCardContent`, which takes `isDragging` as a plain argument. `DropDownCard` keeps its name, parameters and defaults, and only owns the state and the haptics. The existing `DropDownDraggingPreview` currently renders one ordinary card in spite of its name, and this split finally lets it show what the name promises.

I use `remember` without a key. Keying the flag on `option` looks tidy, but the enclosing list may well update an option's data while items change places, and a changed key would reset the flag to false in the middle of the drag. The card would then drop back to its resting look, and accept taps again, while the finger is still down. The lifetime of the card in the composition is the right scope for this flag.

For the look I combine three signals. The card gets a shadow of `6.dp`, its background moves to `secondaryContainer`, and its label moves to `onSecondaryContainer` so that the text keeps the colour meant for that background. A shadow alone is weak on a dark theme, where it barely separates from the surface behind it. The colour change carries the message there, and the shadow adds depth on light themes.

The shadow goes after the `1.dp` vertical padding and before the background, with the same `MaterialTheme.shapes.small` shape as the background. Placed before the padding, it would follow the outer bounds and stick out by `1.dp` above and below the visible card. At an elevation of `0.dp`, `Modifier.shadow` adds nothing, so a resting card is drawn as before. Whether the neighbouring cards cover part of the shadow depends on the drawing order in the enclosing list. The list probably raises the dragged item, but that should be checked on a device.

The transitions use `animateDpAsState` and `animateColorAsState`, which belong to the same Compose family as the rest of the UI code here. Both start at their target value on first composition, so cards do not animate when the list appears. One small side effect remains: if the colour scheme changes while the screen is open, the background and label fade to the new colours instead of switching at once. I accept that, because avoiding it would need extra code for a rare moment.

Take an option labelled "Option 2" whose handle is picked up. Today the background stays `surfaceVariant`, the label stays `onSurface`, and a second finger on the row calls `onOptionClick` with that option. With the change, `isDragging` becomes true, the elevation animates from `0.dp` to `6.dp`, the background settles on `secondaryContainer`, and the same touch calls nothing. When the handle is released, all three values animate back and the row takes taps again.

Take a second option in the same list that nobody touches. Its own flag stays false, so its targets are `0.dp`, `surfaceVariant` and `onSurface`, which matches what it draws now. A tap on its row still calls `onOptionClick`, and its delete button still calls `onRemoveClick`. The block on input covers only the card being dragged, because a drag on one card is no reason to freeze the others.

Passing `enabled = !isDragging` to the delete `IconButton` also makes it draw its icon in the disabled colour, so it fades during the drag. That is welcome, because it shows that removal is unavailable for the moment. The handle's own `IconButton` must not be disabled in the same way. It hosts `draggableHandle`, and I do not want its state to change while the gesture that depends on it is running.

Four comments stop being accurate and need new wording, among them the one on `DropDownDraggingPreview`, which says that a single card is rendered. The header says that the row only provides the drag handle, while it now also reacts to the drag. The comment above the handle says that it fires the haptic, while the handle now only reports the two events and `DropDownCard` does the rest. The note about the clickable row also has to mention that it rests during a drag.

A UI test should supply a `ReorderableCollectionItemScope` that records the two callbacks given to `draggableHandle`, so that it can start and stop a drag at will. After the start it should click the row and the delete button and expect no calls, and after the stop it should expect one call from each, carrying the same option. It should also recompose the card with an updated option between start and stop and check that input is still ignored, which pins down the unkeyed flag. The colours and the shadow are better judged by eye in the preview, where the middle of three cards is shown as dragged between two resting ones.

@@ -2,11 +2,14 @@
  * Draws one dropdown option as a row in a reorderable list, so it can only be called where a
  * ReorderableCollectionItemScope is the receiver. The row reads the option's color, isDefault and
  * label to draw a color dot, a star and the text. It hands the whole option back through the click
- * and remove callbacks. Reordering itself is done by the enclosing list; this row only provides
- * the drag handle. Two previews render sample options through PreviewReorderableScope.
+ * and remove callbacks. Reordering itself is done by the enclosing list; this row provides the
+ * drag handle and, while it is being dragged, draws itself raised and tinted and ignores clicks
+ * and removal. Two previews render sample options through PreviewReorderableScope.
  */
 package com.ixvebex.collections.ui.field.dropdown
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -52,23 +60,78 @@
     // The haptic handle is read here, during composition, because the drag callbacks below run
     // later as plain lambdas, where CompositionLocal values can no longer be read.
     val feedback = LocalHapticFeedback.current
-    // The whole row is clickable and reports the option through onOptionClick, while the nested
-    // delete and drag buttons handle their own pointer input.
+    // The flag is not keyed on the option, so an option that is updated while its card is being
+    // dragged does not end the dragging state early.
+    var isDragging by remember { mutableStateOf(false) }
+    DropDownCardContent(
+        option = option,
+        isDragging = isDragging,
+        onOptionClick = onOptionClick,
+        onRemoveClick = onRemoveClick,
+        onDragStarted = {
+            isDragging = true
+            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        onDragStopped = {
+            isDragging = false
+            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+    )
+}
+
+/**
+ * Draws the card for a given dragging state. The state is a plain argument so that a preview can
+ * show the dragging look without a real drag gesture.
+ */
+@Composable
+private fun ReorderableCollectionItemScope.DropDownCardContent(
+    option: Dropdown,
+    isDragging: Boolean,
+    onOptionClick: (Dropdown) -> Unit = {},
+    onRemoveClick: (Dropdown) -> Unit = {},
+    onDragStarted: () -> Unit = {},
+    onDragStopped: () -> Unit = {},
+) {
+    val shape = MaterialTheme.shapes.small
+    // The shadow is hard to see on dark themes, so the colors change together with it.
+    val elevation by animateDpAsState(
+        targetValue = if (isDragging) 6.dp else 0.dp,
+        label = "elevation"
+    )
+    val containerColor by animateColorAsState(
+        targetValue = if (isDragging) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        },
+        label = "containerColor"
+    )
+    val labelColor by animateColorAsState(
+        targetValue = if (isDragging) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
+        label = "labelColor"
+    )
+    // The whole row is clickable and reports the option through onOptionClick, except during a
+    // drag. The nested delete and drag buttons handle their own pointer input.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 1.dp)
-            .background(
-                MaterialTheme.colorScheme.surfaceVariant,
-                shape = MaterialTheme.shapes.small
-            )
-            .clickable { onOptionClick(option) },
+            .shadow(elevation = elevation, shape = shape)
+            .background(containerColor, shape = shape)
+            .clickable(enabled = !isDragging) { onOptionClick(option) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Delete sits at the start and the drag handle at the end. The middle Row takes
         // weight(1f), so it absorbs all spare width and keeps both buttons pinned to the edges.
-        IconButton(onClick = { onRemoveClick(option) }) {
+        IconButton(
+            onClick = { onRemoveClick(option) },
+            enabled = !isDragging
+        ) {
             Icon(imageVector = Icons.Rounded.Delete, contentDescription = stringResource(R.string.action_delete))
         }
         Row(
@@ -116,23 +179,20 @@
                 }
                 Text(
                     text = option.label,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = labelColor,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
         }
         // onClick does nothing; the button exists to host draggableHandle from the receiver scope.
-        // It fires a LongPress haptic both when a drag starts and when it stops.
+        // It only reports when a drag starts and stops; DropDownCard keeps the dragging state and
+        // fires the haptics. It stays enabled during a drag because it hosts the gesture.
         IconButton(
             onClick = { },
             modifier = Modifier
                 .draggableHandle(
-                    onDragStarted = {
-                        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    },
-                    onDragStopped = {
-                        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    },
+                    onDragStarted = { onDragStarted() },
+                    onDragStopped = { onDragStopped() },
                 )
         ) {
             Icon(
@@ -159,12 +219,19 @@
 }
 
 /**
- * A single card is rendered on its own for inspection.
+ * Three cards are stacked with the middle one shown as dragged, next to two resting ones.
  */
 @Preview
 @Composable
 private fun DropDownDraggingPreview() {
     AppTheme {
-        PreviewReorderableScope.DropDownCard(option = Dropdown("1", "f", "Option", "", null, 0, "", "c"))
+        Column {
+            (1..3).forEach { i ->
+                PreviewReorderableScope.DropDownCardContent(
+                    option = Dropdown("$i", "f", "Option $i", "", null, i, "", "c"),
+                    isDragging = i == 2
+                )
+            }
+        }
     }
 }
